The collapsible view can only slide away completely. Once the content has scrolled far enough, its whole height and both vertical margins are gone, so a header whose lower part holds something worth keeping in reach, such as a row of tabs, cannot use this behavior. Let an app choose how many pixels of the view's lower edge remain on screen when it is collapsed, counted without the bottom margin. It should be adjustable while the view is already collapsed, taking effect with the layout that follows. Apps that choose nothing must see no difference.

The travel of the view is governed by one number. setClampedVerticalOffset clamps every requested offset between minOffset and 0, and onLayoutChild sets minOffset to minus the child's height, then takes off the top and bottom margins when the layout params carry them. Nothing lets a caller influence that figure, so the only collapsed state is the one in which the view is entirely gone. The need is a limit that stops earlier when asked to.

Since the clamp already reads minOffset, I do not have to touch the scroll arithmetic at all. If minOffset is closer to 0, the view simply stops sooner, and it comes back from there as before. The other route would be a second bound checked where scroll distances arrive, but then two limits would have to agree, and the value that setClampedVerticalOffset reports as moved could be wrong at the stop. One limit, computed in one place, is safer.

The subtle part is what the number means. The simplest formula would add the kept height to the present minOffset. With a height of 56 and margins of 4 and 4, the present lines give -64, and keeping 16 would then give -48. For a view placed at the top of the coordinator, the lower edge starts at 60, so at -48 it sits at 12 and only 12 pixels show. The bottom margin eats into the strip. A caller who asks for 16 should get 16.

So when something is to stay visible I leave the bottom margin out: the top margin plus the height less the kept part, negated. For the same view that is 4 plus 40, or -44, which puts the lower edge at 16. When nothing is to be kept, both margins still count and the result is -64, exactly as now. That makes a small jump between keeping 0 and keeping 1, but it is the right one, because with nothing kept the margin has to leave as well, and that is what existing layouts get today.

A kept height larger than the view is easy to reach, for instance when the view is measured small on one configuration. Keeping 80 of a 56 pixel view must not produce a positive lower bound, which would leave the clamp with its bounds crossed. I floor the hidden part of the height at 0, so the limit becomes -4 with the 4 pixel top margin: the margin may scroll off, the view itself stays whole. A negative request has no sensible meaning, so I treat it as 0.

The value has to be changeable at runtime, and that raises the question of when it takes hold. The limit depends on the child's laid out height, and the behavior keeps no field for its child in the part I am working on. I prefer to have the setter take the child and request a layout, in line with the other methods here, which are handed the child as an argument. Holding a reference to the view just for this would bring its own lifetime questions. A setter without the child would leave the caller to remember requestLayout, which is an easy thing to miss.

Recomputing the limit during layout is not enough when the view is already collapsed. Say it sits at -64 and the app asks for 16 pixels. The new limit is -44, but the clamp only runs when an offset is requested, so the view would stay hidden until the next scroll. After computing the limit, onLayoutChild therefore has to lift an offset that lies below it, through setVerticalOffset like every other move. It comes after the super call, so the child has its new bounds by then.

I restrict that correction to the case where a strip is wanted. With nothing kept, a view that shrinks while collapsed currently gets no correction in onLayoutChild's own lines, and it is out of sight either way. Changing that would alter what present users get for no gain. The opposite direction needs no correction either: going from 16 back to 0 moves the limit from -44 to -64, the offset of -44 is still within range, and the view slides the rest of the way as the content next scrolls down. I want the setter's comment to say so.

The check in onStartNestedScroll deserves a thought, because it also adds up height and margins. It refuses the gesture when the coordinator's height minus the content's scroll range exceeds the whole view. That asks whether everything fits while the view is fully shown, and the answer does not depend on how much would remain after collapsing. Using the shorter travel there would refuse gestures for content that does not fit beside the full view. The condition stays, and the comment gets the reason, since someone will otherwise be tempted to align the two.

ViewUnderCollapsibleViewBehavior tests whether a view's behavior is an instance of CollapsibleViewBehavior, and that keeps working since the class and its constructors stay. It probably positions or sizes the content beneath. Whether it assumes that the view vanishes completely still has to be checked before an app turns the option on, because the content could otherwise end up a strip's height too low.

The margin arithmetic moves out of onLayoutChild into a small helper, as there are now two formulas that share the margin lookup. Reading the layout params after the super call instead of before it should make no difference, because laying out a child does not normally replace them. The class comment states that the limit is minus the height and vertical margins, so it must mention the new case too.

Tests should pin the limit for the 56 pixel view with margins of 4: -64 by default, -44 when keeping 16, -4 when keeping 80, and -64 again for a negative request. A further case collapses the view to -64, sets 16, runs a layout and expects -44, then sets 0 and expects the offset to stay at -44 until a downward scroll takes it further. One more should confirm that a large kept height does not change which gestures are accepted.

@@ -1,7 +1,8 @@
 /*
  * Slides a view up out of sight as nested content scrolls down, and brings it back at half speed
  * as the content scrolls up. The vertical offset stays between 0 and minOffset, which each layout
- * sets to minus the view's height and vertical margins. Every move goes through the inherited
+ * sets to minus the view's height and vertical margins, or closer to 0 when a strip of the view is
+ * set to stay visible. Every move goes through the inherited
  * setVerticalOffset. No scroll distance is ever consumed, so the scrolling target still gets the
  * full amount.
  */
@@ -26,12 +27,41 @@
 	private int minOffset = Integer.MIN_VALUE;
 
 	/**
+	 * Pixels at the lower edge of the view that stay on screen when it is collapsed; 0 lets the
+	 * whole view and its margins slide away. Never negative.
+	 */
+	private int minVisibleHeight = 0;
+
+	/**
 	 * Positive dy moves the view up; returns the distance moved, e.g. offset -10, dy 30, minOffset
 	 * -48 gives -40 and returns 30.
 	 */
 	private int scrollVerticalOffset(int dy)
 	{
 		return setClampedVerticalOffset(getVerticalOffset() - dy);
+	}
+
+	/**
+	 * Lower limit of the offset for the child's current height. Height 56 with margins 4 and 4
+	 * gives -64 when nothing stays visible. Keeping 16 gives -44: the bottom margin lies below the
+	 * strip, so counting it would hide part of what should remain.
+	 */
+	private int computeMinOffset(View child)
+	{
+		int topMargin = 0;
+		int bottomMargin = 0;
+
+		if (child.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)
+		{
+			topMargin = ((ViewGroup.MarginLayoutParams) child.getLayoutParams()).topMargin;
+			bottomMargin = ((ViewGroup.MarginLayoutParams) child.getLayoutParams()).bottomMargin;
+		}
+
+		if (minVisibleHeight == 0)
+			return -(topMargin + child.getHeight() + bottomMargin);
+
+		// A strip taller than the view keeps the whole view; only the top margin scrolls off.
+		return -(topMargin + Math.max(child.getHeight() - minVisibleHeight, 0));
 	}
 
 	private int setClampedVerticalOffset(int offset)
@@ -50,14 +80,14 @@
     @Override
     public boolean onLayoutChild(CoordinatorLayout parent, V child, int layoutDirection)
     {
-        ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
         boolean handled = super.onLayoutChild(parent, child, layoutDirection);
-        // Read after super lays out the child, so the height is current; height 56 with margins 4
-        // and 4 gives -64.
-        minOffset = -child.getHeight();
+        // Computed after super lays out the child, so the height is current.
+        minOffset = computeMinOffset(child);
 
-        if (layoutParams instanceof ViewGroup.MarginLayoutParams)
-			minOffset = minOffset - ((ViewGroup.MarginLayoutParams) layoutParams).topMargin - ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin;
+        // A view collapsed under an earlier limit may sit too high to show its strip; bring it
+        // down now instead of waiting for the next scroll.
+        if (minVisibleHeight > 0 && getVerticalOffset() < minOffset)
+			setVerticalOffset(minOffset);
 
         return handled;
     }
@@ -102,7 +132,9 @@
 				childHeight += ((ViewGroup.MarginLayoutParams) child.getLayoutParams()).topMargin + ((ViewGroup.MarginLayoutParams) child.getLayoutParams()).bottomMargin;
 
 			// Spare room is the coordinator height minus the content's scroll range; if it exceeds
-			// the view plus margins, the gesture is refused.
+			// the view plus margins, the gesture is refused. The whole view counts here even if a
+			// strip of it stays visible, because the question is whether everything fits while the
+			// view is fully shown.
 			if (coordinatorLayout.getHeight() - ((ScrollingView) target).computeVerticalScrollRange() > childHeight)
 				return false;
 		}
@@ -110,6 +142,31 @@
 		// Otherwise any gesture that includes the vertical axis is accepted.
 		return (axes & View.SCROLL_AXIS_VERTICAL) != 0;
     }
+
+	/**
+	 * Pixels at the lower edge of the view that stay on screen when it is collapsed.
+	 */
+	public int getMinVisibleHeight()
+	{
+		return minVisibleHeight;
+	}
+
+	/**
+	 * Sets how many pixels at the lower edge of the view stay on screen when it is collapsed, not
+	 * counting the bottom margin. Negative values count as 0, which hides the view completely.
+	 * Takes effect with the layout requested here: a view collapsed too far comes back to the new
+	 * limit, while a lowered value only shows once the content scrolls down again.
+	 */
+	public void setMinVisibleHeight(V child, int minVisibleHeight)
+	{
+		int newHeight = Math.max(minVisibleHeight, 0);
+
+		if (newHeight == this.minVisibleHeight)
+			return;
+
+		this.minVisibleHeight = newHeight;
+		child.requestLayout();
+	}
 
 	public CollapsibleViewBehavior()
 	{
